When the timer screen comes to the front without a connection, it starts reconnecting and shows an error toast, but the timer query is never sent for that visit. Even if the connection is back a moment later, a freshly opened screen stays empty, as if the device had no timers, until the user leaves and returns. The screen should load the timers by itself once the connection returns while it is still in front. The toast and the single reconnect attempt should stay as they are, the waiting should be bounded, and nothing should be sent after the user has left.

The screen asks for its timers only from onResume. With a connection it sends CMD24_QueryTimer for device_id; without one it goes into the else branch, calls initConnected and shows the er0 toast. That branch ends there. The reconnect it has just started has no follow-up, so the query that this visit needed is simply dropped, and nothing in the branch remembers that it is still owed.

The effect follows from how the list is filled. It starts empty and gets its content only through receiveCMD25, which passes the server's timer list to adapter.setList. No query normally means no answer, so a screen opened during a short network gap shows an empty list that looks just like a device with no timers. The toast tells the user something went wrong, but nothing tells them that the cure is to leave the screen and come back.

I want the else branch to keep the query pending. After the toast it sets a counter and posts a Runnable on a Handler; the Runnable looks at isConnected, sends the same CMD24_QueryTimer if the answer is yes, and otherwise posts itself again one second later. The natural alternative is to react to a connection event. ParActivity may well offer a hook for that, as it does for server answers, but that has to be checked first, and polling isConnected relies only on calls this screen already makes. Sending the command at once, connected or not, is no option either, because it would probably be lost, and the existing branch avoids it on purpose.

The checks do not call initConnected again. How that method behaves when an attempt is already running is something I would have to look up, and repeating it every second could start overlapping attempts. One reconnect per resume is what happens today, and I keep it. The toast also stays at one per resume, since a message every second would be worse than the problem.

Take a screen opened offline whose connection returns after 2.5 seconds. Today the toast appears, no CMD24 goes out, and the list stays empty until the next resume. With the new branch the counter starts at 15, the check at about one second fails and leaves 14, the one at about two seconds leaves 13, and the one at about three seconds finds the connection and sends the query. If the connection never returns, the fifteenth check brings the counter to 0 and posts nothing more, so the waiting ends after about fifteen seconds with no query sent, which is the same result as today.

Leaving the screen matters as much as waiting on it. A pending check must not send a query for a screen that is no longer in front, nor hold on to a finished activity, so onPause removes the callback. Coming back runs onResume, which either sends straight away or starts a fresh count of 15, so two waiting checks never run side by side. An answer that arrives later still goes through receiveCMD25 as before, and because that hands the whole list to the adapter, a second answer would do no harm.

The Handler is created with the activity and so belongs to the main thread, which means the counter is touched on one thread only and needs no lock. The header comment describes the offline case as ending with the toast and the old list, so it has to mention the waiting query and its limit. Callers need no change: Air_CentralMain2Activity, for instance, starts the screen with the device_id extra, and that same id goes into the delayed query.

A test should pin down four cases with a controllable connection state: connected at resume sends one query and schedules nothing; offline and then connected sends exactly one query after the connection returns; offline throughout stops after fifteen checks with none sent; and a pause while waiting sends nothing, even if the connection comes back afterwards. It should also confirm that initConnected is called once per offline resume.

@@ -2,11 +2,14 @@
  * The list starts empty and fills only when receiveCMD25, a ParActivity hook, hands over a server
  * answer. onResume sends the CMD24 query on each return, so coming back from the add screen
  * reloads the list. Without a connection it starts reconnecting and shows an error toast, and the
- * list keeps what it last showed.
+ * list keeps what it last showed while the query waits: once a second, for at most 15 checks, the
+ * screen looks whether the connection is back and sends the query when it is. Leaving the screen
+ * drops a waiting query.
  */
 package com.prirolia.activities.timer;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,29 @@
 
 	private String device_id;
 	private TimerListAdapter adapter;
+
+	// Pause between two looks at the connection, and how many looks one resume gets.
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final int MAX_RETRIES = 15;
+
+	private final Handler retryHandler = new Handler();
+	private int retriesLeft;
+
+	// Sends the query that onResume could not send, as soon as the connection is back. It does not
+	// call initConnected again; onResume has already started the reconnect.
+	private final Runnable retryQuery = new Runnable() {
+		@Override
+		public void run() {
+			if (PublicCmdHelper.getInstance().isConnected()) {
+				PublicCmdHelper.getInstance().sendCmd(new CMD24_QueryTimer(device_id));
+				return;
+			}
+			retriesLeft--;
+			if (retriesLeft > 0) {
+				retryHandler.postDelayed(this, RETRY_DELAY_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +104,9 @@
 		} else {
 			PublicCmdHelper.getInstance().initConnected();
 			Toast.makeText(this, getResources().getString(R.string.er0), Toast.LENGTH_SHORT).show();
+			// The query is still owed to this visit, so wait for the reconnect to succeed.
+			retriesLeft = MAX_RETRIES;
+			retryHandler.postDelayed(retryQuery, RETRY_DELAY_MS);
 		}
 	}
 
@@ -86,4 +115,11 @@
 		// Replaces the whole list with the server's answer rather than merging it.
 		adapter.setList(((CMD25_ServerQueryTimerResult) msg.obj).getTimerList());
 	}
+
+	@Override
+	protected void onPause() {
+		// A waiting query belongs to the visit that is ending; the next onResume asks afresh.
+		retryHandler.removeCallbacks(retryQuery);
+		super.onPause();
+	}
 }
